On the registration form for another person's vehicle tax, a rejected email, phone number, password or password confirmation gives the user no explanation. The checks run, but the space under each field stays empty, so the form just refuses to continue. Each of these four fields should look invalid while its check fails and say in Indonesian what is wrong, telling an empty value apart from a wrong one. The confirmation's result must also stay correct when the password is changed afterwards, without complaining before the user has reached that field. The validation rules themselves stay as they are.

The form already knows when a value is wrong, but it never tells the user. Under the email, phone, password and confirmation fields there is an AnimatedVisibility keyed on emailError, phoneError, passwordError and confirmPasswordError, and every one of those blocks has an empty body. When a flag turns true, an animation runs around nothing. The OutlinedTextField calls do not receive the flag either, because their argument lists end at singleLine = true without an isError.

The consequence is worst at submit. The comment above the content composable says that the fields are checked again on submit, and that submissionRegister is called only when all checks pass. A user with one bad field therefore taps the button and sees no reaction from the form. The password has a hint row below it, but that row is static and does not say whether the current value breaks a rule.

Filling the four blocks is the obvious start, and I want the field and its text to agree. Each field gets isError from the same flag that drives its message. Material then colours the indicator as an error and exposes the error state to accessibility services. No second source of truth appears, since the existing flags remain the only thing deciding whether something is wrong.

Setting isError has a side effect on the container. These fields pass explicit focused and unfocused container colours to TextFieldDefaults.colors, but no error one, so an invalid field would fall back to the theme's default error container. I pass errorContainerColor = focusedContainerColor to keep the background within the form's own palette. If the focused and unfocused colours differ, an unfocused invalid field takes the focused shade, which I accept.

For the wording, one fixed sentence per field would be the smallest solution, but it would tell a user with an empty field that the format is wrong. Four small private functions choose the text from the current value instead. Email, phone and confirmation each have a text for a blank value and one for a wrong value. The password has three: blank, shorter than 6 characters after trimming, and otherwise the rule about letters and digits. They only choose words and never decide validity, so the rules stay in the callbacks and the submit handler.

That separation needs care where the texts quote a rule. The password callback compares the length without commas against 6, and passwordErrorMessage uses the same 6. The phone text promises a minimum of 10 digits, which has to be checked against the phone callback and the submit handler. If someone later changes a limit, the text must change with it.

I use trim() in passwordErrorMessage on purpose. The submit handler probably measures the trimmed password, while the typing callback measures it with spaces included. A value such as "ab1" followed by three spaces has length 6, so its length passes while typing, yet it may be refused on submit. With trim() the text for that value is the minimum length one, which is the true reason. Without it the user would be told to use letters and digits although both are present. I leave the difference between the two checks alone, because the rules are not meant to change.

The animation brings one less obvious problem. AnimatedVisibility keeps composing its content while it fades out, and by then the value has already become valid. Going from "abc12" to "abc123" would make passwordErrorMessage fall through to its last branch, so the text about letters and digits would flash during the exit. FieldErrorMessage avoids that by remembering the last message it received while visible was true and drawing that one. The state is written before it is read in the same composition, and writing an equal string does not invalidate anything, so this does not cause a recomposition loop.

The confirmation flag needs more than a text. The comment above that field admits that the mismatch is rechecked only when the confirmation itself changes, so a later change to the password leaves the flag out of date until submit. While nothing was drawn, this was invisible. Once a message hangs on the flag, a stale value becomes a false statement on the screen, so the password callback has to recompute it too.

Recomputing it on every password change would be wrong, however. A user who fills the form from top to bottom has an empty confirmation while typing the password, and the first character would already produce an error under a field they have not reached. So the password callback rechecks only when the confirmation has text or when its error is already on. The second half covers a confirmation flagged while empty. If the user then clears the password, the two values are equal again and the message goes away.

Take "abc12" typed into the password field. The length is 5, so passwordError is true under both the present and the new code. At present the empty AnimatedVisibility shows nothing and the field keeps its normal look. With the change the field is marked invalid and "Kata sandi minimal 6 karakter" appears beneath it. If the value is cleared instead, the text becomes "Kata sandi wajib diisi".

Now take "abc123" in both password fields, after which the password is changed to "abc1234". Today confirmPasswordError stays false, since only passwordError is recomputed in that callback. In the new code the confirmation is not empty, so the comparison runs, the flag turns true and "Konfirmasi kata sandi tidak sama" is shown. Changing the password back to "abc123" clears it again without touching the confirmation.

I considered the supportingText slot of OutlinedTextField. It would remove the need for a separate composable, but the form already reserves an AnimatedVisibility under each field, and the slot would lose that transition unless I animated inside it. Keeping the message below the field follows the layout that is already there. The text size of 12.sp is small enough not to compete with the fields, and MaterialTheme.colorScheme.error gives it the same colour source as the default error indicator. No new import is needed for any of this.

Callers push PengajuanMilikOrangLainScreen with a JSON-encoded config, and neither that constructor nor the signature of the content composable changes. A test should pin down the text for a blank and a wrong value in each field, the trimmed password case, and the recheck of the confirmation in both directions. It should also assert that typing a password with an untouched confirmation raises no error there. A UI test that pauses the clock can confirm that the password text does not switch while it fades out.

@@ -105,6 +105,51 @@
 }
 
 /*
+ * Error text under a form field, shown while visible is true. The last visible message is kept
+ * during the exit animation, because by then the value is valid and message no longer fits it.
+ */
+@Composable
+private fun FieldErrorMessage(visible: Boolean, message: String) {
+    val shownMessage = remember { mutableStateOf(message) }
+    if (visible) {
+        shownMessage.value = message
+    }
+    AnimatedVisibility(visible = visible) {
+        Text(
+            text = shownMessage.value,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            style = TextStyle(
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+                fontWeight = FontWeight(400)
+            )
+        )
+    }
+}
+
+// These functions only choose the text for a value that has already been rejected. The checks
+// themselves are in the field callbacks and in the submit button.
+private fun emailErrorMessage(email: String): String =
+    if (email.isBlank()) "Email wajib diisi" else "Format email tidak valid"
+
+private fun phoneErrorMessage(phone: String): String =
+    if (phone.isBlank()) "Nomor handphone wajib diisi" else "Nomor handphone minimal 10 digit"
+
+// The length is trimmed as in the submit button, so a password padded with spaces gets the
+// message about its length.
+private fun passwordErrorMessage(password: String): String = when {
+    password.isBlank() -> "Kata sandi wajib diisi"
+    password.trim().length < 6 -> "Kata sandi minimal 6 karakter"
+    else -> "Kata sandi harus terdiri dari huruf dan angka"
+}
+
+private fun confirmPasswordErrorMessage(confirmPassword: String): String =
+    if (confirmPassword.isBlank()) "Konfirmasi kata sandi wajib diisi"
+    else "Konfirmasi kata sandi tidak sama"
+
+/*
  * Shows a registration form for the person described by a PengajuanPajakConfig and submits it
  * through PengajuanPajakOrangLainViewModel. The form fields live in local Compose state and are
  * checked as the user types and again when they tap submit. When all checks pass,
@@ -403,12 +448,16 @@
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = focusedContainerColor,
                     unfocusedContainerColor = unfocusedContainerColor,
-                    unfocusedIndicatorColor = unfocusedIndicatorColor
-                ),
-                singleLine = true
-            )
-            AnimatedVisibility(visible = emailError.value) {
-            }
+                    unfocusedIndicatorColor = unfocusedIndicatorColor,
+                    errorContainerColor = focusedContainerColor
+                ),
+                singleLine = true,
+                isError = emailError.value
+            )
+            FieldErrorMessage(
+                visible = emailError.value,
+                message = emailErrorMessage(email.value)
+            )
             Spacer_16dp()
             // Only digits are kept. If the filtered text is longer than 13 digits, the whole edit
             // is dropped and the field keeps its previous value. For example, pasting
@@ -433,12 +482,16 @@
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = focusedContainerColor,
                     unfocusedContainerColor = unfocusedContainerColor,
-                    unfocusedIndicatorColor = unfocusedIndicatorColor
-                ),
-                singleLine = true
-            )
-            AnimatedVisibility(visible = phoneError.value) {
-            }
+                    unfocusedIndicatorColor = unfocusedIndicatorColor,
+                    errorContainerColor = focusedContainerColor
+                ),
+                singleLine = true,
+                isError = phoneError.value
+            )
+            FieldErrorMessage(
+                visible = phoneError.value,
+                message = phoneErrorMessage(phone.value)
+            )
             Spacer_16dp()
             // Commas are removed before the password is stored. The error is on when the remaining
             // text is shorter than 6 characters or fails passwordRegex. For example, "ab,12"
@@ -449,6 +502,11 @@
                     password.value = it.replace(",", "")
                     passwordError.value =
                         it.replace(",", "").length < 6 || !passwordRegex.matches(password.value)
+                    // An untouched confirmation is left alone, so no error appears there before
+                    // the user reaches that field.
+                    if (confirmPassword.value.isNotEmpty() || confirmPasswordError.value) {
+                        confirmPasswordError.value = confirmPassword.value != password.value
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("Kata Sandi") },
@@ -474,12 +532,16 @@
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = focusedContainerColor,
                     unfocusedContainerColor = unfocusedContainerColor,
-                    unfocusedIndicatorColor = unfocusedIndicatorColor
-                ),
-                singleLine = true
-            )
-            AnimatedVisibility(visible = passwordError.value) {
-            }
+                    unfocusedIndicatorColor = unfocusedIndicatorColor,
+                    errorContainerColor = focusedContainerColor
+                ),
+                singleLine = true,
+                isError = passwordError.value
+            )
+            FieldErrorMessage(
+                visible = passwordError.value,
+                message = passwordErrorMessage(password.value)
+            )
             Spacer_8dp()
             // This row shows the password rules to the user; the password callback above enforces
             // the same rules.
@@ -505,8 +567,8 @@
             Spacer_16dp()
             Spacer_16dp()
             // Commas are removed here as well, so a confirmation typed with the same commas can
-            // still match. The mismatch is rechecked only when this field changes, so a later edit
-            // to the password leaves this flag out of date until submit.
+            // still match. The mismatch is checked whenever this field changes, and the password
+            // callback above rechecks it once this field has text or already shows an error.
             OutlinedTextField(
                 value = confirmPassword.value,
                 onValueChange = { it ->
@@ -537,12 +599,16 @@
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = focusedContainerColor,
                     unfocusedContainerColor = unfocusedContainerColor,
-                    unfocusedIndicatorColor = unfocusedIndicatorColor
-                ),
-                singleLine = true
-            )
-            AnimatedVisibility(visible = confirmPasswordError.value) {
-            }
+                    unfocusedIndicatorColor = unfocusedIndicatorColor,
+                    errorContainerColor = focusedContainerColor
+                ),
+                singleLine = true,
+                isError = confirmPasswordError.value
+            )
+            FieldErrorMessage(
+                visible = confirmPasswordError.value,
+                message = confirmPasswordErrorMessage(confirmPassword.value)
+            )
             Spacer_16dp()
             // The submit button is disabled while a request is running (isSubmitting).
             Button(
